An ExtensionList behaves like a map from keys to Extension, but it can only be walked through its values. The for-each loop hands back each Extension without its key, so a caller has to call getKeys() separately and match positions by hand. Every Extension it returns is also a new object the caller must remember to close. We want a way to go through the list as key/value pairs, a way to visit each pair while the list closes each Extension afterwards, and the keys as an ordinary Java list. Existing iteration must behave as it does now.

The class wraps a native keyed collection. Its public surface is getKeys(), get(String), getCount(), containsKey(String), clear() and iterator(). The iterator takes a StringArray of keys and a count once, when it is created. Each call to next() then looks up the key at the current index and returns get(key), a freshly allocated Extension that owns its own native handle. The key itself is thrown away: hasNext() compares index to size and next() returns only the Extension.

That is the gap. Extensions in this list are addressed by key, and for most uses the key matters as much as the value. A caller who wants both has to call getKeys() itself, call getCount() to learn how many keys are valid, and then either iterate the StringArray and call get(key), or run the for-each loop beside a separate counter and trust that both follow the same order. The iterator already does the pairing internally and drops the result.

The second gap is ownership. The comment on iterator() says each item returned by the loop should be closed, yet the loop gives no natural place to close it. A plain for-each that forgets to close leaves every Extension to finalize(). A traversal in which the list closes each Extension once the caller's code has returned would remove that burden for the common read-only case.

I want three additions, all built on what the class already has. The first is getKeyList(), an unmodifiable java.util.List<String> snapshot of the keys. The second is entries(), an Iterable of Map.Entry<String, Extension> that works with for-each. The third is forEachEntry(Visitor), which fetches each Extension, passes key and Extension to a small callback, and closes the Extension in a finally block. The callback is a nested Visitor interface with one method, visit(String key, Extension extension), declared to throw BiosealException. I considered java.util.function.BiConsumer. The class already relies on Java 8, since its anonymous Iterator does not implement remove() and so relies on the default method. A dedicated interface still reads better in the class documentation, lets the visitor declare BiosealException, and ties the callback to this type.

All three need the same step: read the key array and turn it into Java strings. I put that step in one private helper, snapshotKeys(). It calls getKeys(), takes getCount() as the number of valid keys, exactly as the iterator does today, and copies keys.get(i) for i from 0 up to that count into an ArrayList. The existing iterator then uses this helper too, so there is a single place that decides how keys are read. Its field becomes a List<String> and size becomes keyList.size(). Since that size is the count from getCount(), hasNext() gives the same answers as before. next() still calls get(keyList.get(index++)), now on a List<String> rather than a StringArray, and the outer get(String) still resolves the same way because Iterator declares no get method.

One small difference comes with this: the iterator now reads every key string when it is created, rather than one key per next() call. Values are still fetched lazily, one Extension per next(), so no native Extension is allocated until the caller asks for it. The snapshot behaviour described in the comment is unchanged: keys and count are captured at creation, and a later clear() is not seen. I leave that comment as it is.

For entries() the returned Iterable builds a fresh key snapshot each time its iterator() is called, so the result can be looped over more than once and each loop sees the keys as they are then. Its iterator wraps the snapshot's Iterator<String>. hasNext() delegates to it. next() takes the next key, which throws NoSuchElementException on exhaustion just as the existing iterator does, and returns an AbstractMap.SimpleImmutableEntry of the key and ExtensionList.this.get(key). I qualify the call with ExtensionList.this because it sits two anonymous classes deep, and that makes it plain which get is meant. The entry is immutable because setValue could not write back into the native list. The Extension inside it is still owned by the caller, and the Javadoc says so.

forEachEntry walks the same snapshot. For each key it calls get(key), then calls the visitor inside a try block and closes the Extension in finally. The Extension is released even if the visitor throws, and the exception still propagates and stops the traversal. If get itself fails, for example because a key disappeared after the snapshot, get already closes the half-built Extension and throws BiosealException. That exception stops forEachEntry the same way it stops next() in the existing iterator. The Javadoc warns that the Extension must not be kept after visit returns, since its handle is closed.

An alternative would be a toMap() that copies everything into a LinkedHashMap<String, Extension>. It would allocate every native Extension at once and hand the caller a collection full of objects to close, which makes the ownership problem worse. I leave it out. Changing what iterator() yields, for instance to entries, would break every existing for-each over Extension, so iterator() keeps its element type.

Take a list holding two extensions whose native key order is "A" then "B". Today, for (Extension item : list) yields two Extension objects and nothing says which key each belongs to. After the change, getKeyList() returns the list ["A", "B"]. A for-each over entries() yields an entry with getKey() equal to "A" and its Extension, then one with "B". forEachEntry calls visit("A", extA) and closes extA, then calls visit("B", extB) and closes extB. On an empty list, getCount() gives 0, the snapshot is empty, getKeyList() returns an empty list, entries() yields nothing and the visitor is never called. In the same case the existing iterator's hasNext() is false at once, as before.

Other things need changing to match. The imports gain AbstractMap, ArrayList, Collections, List and Map. The class Javadoc describes iteration only through getCount() and iterator(), so I extend it to mention entries() and forEachEntry(Visitor), to state that each Extension from iteration belongs to the caller, and to show a short forEachEntry example. The StringArray returned by getKeys() is handled inside the helper exactly as the iterator handles it today, so I do not change its lifetime here.

A test should pin down four things. getKeyList() returns the same strings in the same order as indexing getKeys() up to getCount(), and the list rejects modification. entries() pairs every key with an Extension equal to what get(key) returns, and it can be iterated twice. forEachEntry visits each key exactly once and leaves each Extension closed afterwards, including when the visitor throws partway through. The plain for-each over the list still yields the same number of Extensions as getCount(), and after clear() an iterator created earlier still reports the old size while a new one reports zero.

@@ -1,7 +1,12 @@
 package eu.id3.bioseal;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,7 +15,8 @@
  * You can use the get(String) method to retrieve the Extension for each key.
  * 
  * This class also support iteration using getCount() and iterator() methods which allows
- * the usage of the "foreach" construct.
+ * the usage of the "foreach" construct. Each Extension returned by the iteration is a new
+ * object owned by the caller and should be closed.
  * 
  * <pre>
  * try (ExtensionList list = new ExtensionList()) {
@@ -21,6 +27,18 @@
  * }
  * </pre>
  * 
+ * When the key of each Extension is needed too, use entries() to iterate over key/value pairs,
+ * or forEachEntry(Visitor) to visit each pair and let the list close every Extension once the
+ * visitor returns. getKeyList() returns the keys as a list of Java strings.
+ * 
+ * <pre>
+ * list.forEachEntry(new ExtensionList.Visitor() {
+ *   public void visit(String key, Extension extension) {
+ *     // Do something; extension is closed afterwards
+ *   }
+ * });
+ * </pre>
+ * 
  */
 public class ExtensionList implements AutoCloseable, Serializable, Iterable<Extension> {
 
@@ -35,6 +53,22 @@
    */
   private transient boolean disposable;
   private transient long handle;
+
+  /**
+   * Callback used by forEachEntry(Visitor) to visit each key and its Extension.
+   */
+  public interface Visitor {
+    /** Visit one entry of the list.
+     * 
+     * The Extension is closed by the list once this method returns, so it must not be kept.
+     * 
+     * @param key the key of the Extension
+     * @param extension the Extension stored for this key
+     * 
+     * @throws BiosealException if an error occurs
+     */
+    void visit(String key, Extension extension) throws BiosealException;
+  }
 
   /** Create a new instance of ExtensionList
    * 
@@ -103,6 +137,18 @@
     }
     return keys;
   }
+
+  /** Return a snapshot of the keys as a list of Java strings.
+   * 
+   * The returned list cannot be modified and does not follow later changes to this list.
+   * 
+   * @return the list of keys
+   * 
+   * @throws BiosealException if an error occurs
+   */
+  public List<String> getKeyList() throws BiosealException {
+    return Collections.unmodifiableList(snapshotKeys());
+  }
   
   /** Return an Extension from its key.
    * 
@@ -178,14 +224,14 @@
     return new Iterator<Extension>() {
 
       private int index = 0;      
-      private final StringArray keyList;
+      private final List<String> keyList;
       private final int size;
       
       {
-        keyList = getKeys();
         // Keys and count are captured at iterator creation, so later changes such as clear() are
         // not seen by this iterator.
-        size = getCount();
+        keyList = snapshotKeys();
+        size = keyList.size();
       }
       
       @Override
@@ -202,6 +248,66 @@
       } };
   }
 
+  /** Return an Iterable over the key/value pairs of the list.
+   * 
+   * Each iteration takes its own snapshot of the keys. Each entry holds a new Extension owned by
+   * the caller, which should be closed. The entries cannot be modified.
+   * 
+   * @return an Iterable over the entries of the list
+   */
+  public Iterable<Map.Entry<String, Extension>> entries() {
+    return new Iterable<Map.Entry<String, Extension>>() {
+
+      @Override
+      public Iterator<Map.Entry<String, Extension>> iterator() {
+        final Iterator<String> keys = snapshotKeys().iterator();
+        return new Iterator<Map.Entry<String, Extension>>() {
+
+          @Override
+          public boolean hasNext() {
+            return keys.hasNext();
+          }
+
+          @Override
+          public Map.Entry<String, Extension> next() {
+            String key = keys.next();
+            return new AbstractMap.SimpleImmutableEntry<String, Extension>(key,
+                ExtensionList.this.get(key));
+          } };
+      } };
+  }
+
+  /** Visit each key and its Extension.
+   * 
+   * Each Extension is closed once the visitor returns, even if it throws. An exception thrown by
+   * the visitor stops the traversal.
+   * 
+   * @param visitor the callback receiving each key and its Extension
+   * 
+   * @throws BiosealException if an error occurs
+   */
+  public void forEachEntry(final Visitor visitor) throws BiosealException {
+    for (String key : snapshotKeys()) {
+      Extension extension = get(key);
+      try {
+        visitor.visit(key, extension);
+      } finally {
+        extension.close();
+      }
+    }
+  }
+
+  /** Copy the current keys into a new Java list, using getCount() as the number of keys. */
+  private List<String> snapshotKeys() throws BiosealException {
+    StringArray keys = getKeys();
+    int size = getCount();
+    List<String> result = new ArrayList<String>(size);
+    for (int i = 0; i < size; i++) {
+      result.add(keys.get(i));
+    }
+    return result;
+  }
+
   static native int nInitialize(long[] handles);
   static native int nDispose(long[] handles);
 
